SiblingDensityScorer and ViewportScorer repeat the same scoring skeleton almost line for line. Both ask the placement filter for the placement's screen bounds and return 0.5 when it cannot give them. Both then count the items that meet those bounds, count skipped items in the divisor, and return 0 for an empty list. Only the per-item test differs. Any future fix to the shared rules has to be made twice and can drift. The shared rules should live in one place, with scores, constructors and call sites unchanged.

Both scorers near the bottom of the class follow the same shape. Each holds a PlacementFilter called labelFilter and a scratch ScreenRect called component. Each score method starts by calling labelFilter.computeBounds with the camera, the frame state, the search point, the alignment and the extent, and returns 0.5f when that call fails. Each then loops over a list with an intersections counter and checks isEmpty after the loop to return 0. The last step divides intersections by the list size. The body of the loop is the only part that belongs to either scorer. SiblingDensityScorer skips its own request, projects the candidate, drops unknown maneuvers with blank text and tests containment. ViewportScorer skips waypoints without coordinates or a screen point, builds a viewport-sized rectangle and tests intersection.

Several rules are duplicated here, and they are easy to break independently: the order of the bounds check before the empty check, the 0.5 for undecided, the 0 for an empty list, and the rule that skipped items still count in the divisor. Each scorer also carries comments explaining these rules, and the viewport one says "as with the candidate scorer", which shows the two are already understood as one algorithm. If someone later changes how an empty list or a failed bounds computation is reported in one scorer, the other silently keeps the old behaviour.

I want one package-private abstract base, generic in the item type, that implements PlacementScorer. It owns the filter, the items and the component rectangle, and has a final score method with the shared skeleton. Subclasses supply one hook that answers, for a single item, whether it meets the bounds. The hook receives the Placement, so it can reach current.camera, plus the item and the bounds rectangle. Passing the bounds explicitly keeps component private to the base, while the subclasses keep their own scratch objects: pt and scratch for the sibling scorer, and classifierPts, scratchBounds and scratch for the viewport one.

The shared loop counts items itself instead of asking for a size. The sibling scorer holds an ImmutableList from the internal aao package, and the viewport scorer holds a java.util.List. Both are iterated with an enhanced for loop today, so both are certainly Iterable. ImmutableList probably implements List as well, but the base does not need that. A running total that increments for every item, before the hook is consulted, gives exactly the old divisor. Skipped items, whether they were skipped for being the target, for missing coordinates or for failing to project, are counted just as candidates.size() and labels.size() counted them. An empty iteration leaves total at 0, and the base returns 0 as the isEmpty checks did.

I considered a static helper method taking a predicate over the items. That would force each scorer to keep its own score override, filter field and component field just to call the helper. Half the duplication would stay, and each call would allocate a lambda capturing the Placement. A base class removes the fields as well as the logic, and it keeps the single-threaded scratch-object model the class already documents, because each instance still owns its own buffers.

Compatibility with callers matters because ViewportScorer is built directly with a Rect and a List of Waypoint. One caller stores it in a field typed as ViewportScorer, and another passes a fresh one into a list of scorers. Both public classes keep their names, their public and private constructors and their final modifier. They now extend the base instead of implementing PlacementScorer directly, so they remain PlacementScorer instances. The score method is inherited as a public final method with the same signature, so any call through either the interface or the concrete type still compiles. I keep the base package-private rather than private, so calls on the subclass types from other packages resolve without relying on how the compiler treats a private superclass.

The constructors pass the filter and the list up through super. The private candidates, labels and labelFilter fields in the subclasses go away, since nothing outside the base reads them. The sibling scorer keeps self, and the viewport scorer keeps viewport. The public constructors still delegate with a fresh PlacementFilter, so the javadoc describing that stays true, and the ImmutableList import is still needed for the constructor parameters.

In the sibling hook, the early continue for cdfLabel.equals(self) becomes a return of false. The three-part condition becomes the return value, with bounds.contains(pt) in place of component.contains(pt), and the projection reads cdfLabel.location directly. The viewport hook follows the same pattern: the null-coordinates check and the failed projection each return false. Then scratchBounds is set with the same four expressions as before, and the hook returns bounds.intersects(scratchBounds). The comments about skipped items counting in the divisor move to wherever the rule now lives. The NaN comment moves into the base next to the total check. The worked examples stay beside the code they describe.

Take SiblingDensityScorer with four candidates, one of them self, where computeBounds succeeds and two of the others project inside the bounds with real maneuvers. Today the loop skips self, increments intersections twice and returns 2 / 4 = 0.5. With the base, total reaches 4 and the hook returns false for self, true twice and false once, so the result is 2 / 4 = 0.5 again.

Take ViewportScorer with an empty waypoint list. If computeBounds fails, both versions return 0.5 before looking at the list, because the bounds check still comes first. If it succeeds, the old code falls through the empty loop and returns 0 from the isEmpty check, and the new code sees total equal to 0 and returns 0. With three waypoints, one with null coordinates and one whose rectangle meets the bounds, both versions give 1 / 3.

The file header describes the two counting scorers and the scratch-object rule. That description remains accurate, but I extend it with one sentence saying the two share a base that computes the bounds and the share, while each supplies only its per-item test. That way a reader of the header knows where to look for the shared rules. The statement that the last three scorers reuse per-instance scratch objects stays true: AnchorScorer is untouched, and the other two plus their base own their buffers per instance.

Nothing else in the class changes. SearchSessionScorer and AnchorScorer have no part in this duplication, so they stay as they are. The static offset table also stays, even though its diagonal construction repeats a small pattern, because that is a separate concern from the bounds-share scoring.

A test should pin the shared contract through both public scorers rather than through the base. A failed computeBounds gives 0.5 even for an empty list. A successful one gives 0 for an empty list. The sibling scorer's own request is excluded from the numerator but included in the denominator. An unknown maneuver with whitespace-only text does not count. For the viewport scorer, waypoints without coordinates and waypoints that fail to project stay in the denominator, and the rectangle matches the documented example of a 400 by 300 viewport and a point at (100, 500). Running the same fixtures before and after should give identical floats.

@@ -4,8 +4,10 @@
  * to score. SearchSessionScorer compares the target's route index with the route position nearest
  * the placement anchor. AnchorScorer compares the alignment's unit offset with the bend of the
  * route at the target. SiblingDensityScorer and ViewportScorer count how many other labels or
- * waypoint rectangles fall inside the placement's screen bounds. Every scorer returns 0.5 when it
- * cannot decide, and the last three reuse per-instance scratch objects, so calls on one instance
+ * waypoint rectangles fall inside the placement's screen bounds; both build on one base that
+ * computes the bounds and the share, and each supplies only its own per-item test. Every scorer
+ * returns 0.5 when it cannot decide, and the last three reuse per-instance scratch objects, so
+ * calls on one instance
  * must not overlap.
  */
 package com.google.android.libraries.navigation.internal.directions;
@@ -178,10 +180,21 @@
     }
 
     /**
-     * Scores the share of candidates, other than the target, that have a maneuver or text and whose
-     * screen point lies inside the placement's bounds.
-     */
-    public static final class SiblingDensityScorer implements PlacementScorer {
+     * Shared body of the scorers that report what share of a fixed list of items meets the
+     * placement's screen bounds. Subclasses decide, item by item, whether it counts; every item
+     * counts in the divisor, including those the subclass skips.
+     */
+    abstract static class BoundsShareScorer<T> implements PlacementScorer {
+        private final PlacementFilter labelFilter;
+        private final Iterable<T> items;
+        // Scratch bounds reused across calls:
+        private final ScreenRect component = new ScreenRect(0.0F, 0.0F, 0.0F, 0.0F);
+
+        BoundsShareScorer(PlacementFilter labelFilter, Iterable<T> items) {
+            this.labelFilter = labelFilter;
+            this.items = items;
+        }
+
         @Override
         public final float score(FrameState ctx, Placement current, LatLng2 search,
                 LabelAlignmentProto.LabelAlignment elision) {
@@ -192,32 +205,46 @@
                 return 0.5f;
             }
             int intersections = 0;
-            for (LaneAwareRequest cdfLabel : candidates) {
-                LatLng2 pos = cdfLabel.location;
-                // The target's own request is skipped, but it still counts in the divisor below.
-                if (cdfLabel.equals(self)) {
-                    continue;
-                }
-                // A candidate counts only if it projects to the screen, has a known maneuver or
-                // non-blank text, and its point lies inside the bounds; an unknown maneuver with
-                // whitespace-only text is ignored.
-                if (Projection.toScreen(current.camera, pos, pt, scratch)
-                        && !(cdfLabel.maneuverType == ManeuverType.MANEUVER_UNKNOWN
-                        && cdfLabel.text.toString().trim().length() == 0)
-                        && component.contains(pt)) {
+            int total = 0;
+            for (T item : items) {
+                // Every item counts in the divisor, whether or not it meets the bounds.
+                total++;
+                if (meetsBounds(current, item, component)) {
                     intersections++;
                 }
             }
             // An empty list returns 0 instead of dividing 0 by 0, which would give NaN as a float.
-            if (candidates.isEmpty()) {
+            if (total == 0) {
                 return 0;
             }
-            // Example: 4 candidates including the target, 2 of them inside the bounds, score 2 / 4
-            // = 0.5.
-            return (float) intersections / candidates.size();
-        }
-
-        private final ImmutableList<LaneAwareRequest> candidates;
+            return (float) intersections / total;
+        }
+
+        /** Returns whether item counts as meeting bounds, the placement's screen bounds. */
+        abstract boolean meetsBounds(Placement current, T item, ScreenRect bounds);
+    }
+
+    /**
+     * Scores the share of candidates, other than the target, that have a maneuver or text and whose
+     * screen point lies inside the placement's bounds.
+     */
+    public static final class SiblingDensityScorer extends BoundsShareScorer<LaneAwareRequest> {
+        @Override
+        boolean meetsBounds(Placement current, LaneAwareRequest cdfLabel, ScreenRect bounds) {
+            // The target's own request is skipped, but it still counts in the divisor.
+            if (cdfLabel.equals(self)) {
+                return false;
+            }
+            // A candidate counts only if it projects to the screen, has a known maneuver or
+            // non-blank text, and its point lies inside the bounds; an unknown maneuver with
+            // whitespace-only text is ignored. Example: 4 candidates including the target, 2 of
+            // them inside the bounds, score 2 / 4 = 0.5.
+            return Projection.toScreen(current.camera, cdfLabel.location, pt, scratch)
+                    && !(cdfLabel.maneuverType == ManeuverType.MANEUVER_UNKNOWN
+                    && cdfLabel.text.toString().trim().length() == 0)
+                    && bounds.contains(pt);
+        }
+
         private final LaneAwareRequest self;
 
         /**
@@ -230,14 +257,11 @@
 
         private SiblingDensityScorer(
                 PlacementFilter labelFilter, ImmutableList<LaneAwareRequest> candidates, LaneAwareRequest self) {
-            this.labelFilter = labelFilter;
-            this.candidates = candidates;
+            super(labelFilter, candidates);
             this.self = self;
         }
 
-        private final PlacementFilter labelFilter;
         // Scratch objects reused across calls:
-        private final ScreenRect component = new ScreenRect(0.0F, 0.0F, 0.0F, 0.0F);
         private final Vec2 pt = new Vec2();
         private final float[] scratch = new float[8];
     }
@@ -246,65 +270,44 @@
      * Scores the share of waypoints whose viewport-sized rectangle, standing on the waypoint's
      * screen point, meets the placement's bounds.
      */
-    public static final class ViewportScorer implements PlacementScorer {
-        @Override
-        public final float score(FrameState ctx, Placement current, LatLng2 search,
-                LabelAlignmentProto.LabelAlignment elision) {
-            // Without placement bounds there is nothing to intersect, so the score is 0.5.
-            if (!labelFilter.computeBounds(
-                    current.camera, ctx, search, elision, current.extent, component)) {
-                return 0.5f;
-            }
-            int intersections = 0;
-            for (Waypoint label : labels) {
-                Coordinates r = label.coordinates();
-                // Waypoints with no coordinates or no screen point are skipped but still count in
-                // the divisor.
-                if (r == null) {
-                    continue;
-                }
-                if (!Projection.toScreen(
-                        current.camera, LatLng2.fromCoordinates(r), classifierPts, scratch)) {
-                    continue;
-                }
-                // Builds a viewport-sized rectangle centered horizontally on the waypoint's screen
-                // x and spanning from y minus the viewport height to y. Example: a 400 by 300
-                // viewport and a point at (100, 500) give x from -100 to 300 and y from 200 to
-                // 500.
-                scratchBounds.set(
-                        classifierPts.x - (float) viewport.width() / 2,
-                        classifierPts.y - viewport.height(),
-                        classifierPts.x + (float) viewport.width() / 2,
-                        classifierPts.y);
-                if (component.intersects(scratchBounds)) {
-                    intersections++;
-                }
-            }
-            // As with the candidate scorer, an empty list returns 0 rather than NaN.
-            if (labels.isEmpty()) {
-                return 0;
-            }
-            // Example: 3 waypoints, one of whose rectangles meets the bounds, score 1 / 3, about
-            // 0.33.
-            return (float) intersections / labels.size();
+    public static final class ViewportScorer extends BoundsShareScorer<Waypoint> {
+        @Override
+        boolean meetsBounds(Placement current, Waypoint label, ScreenRect bounds) {
+            Coordinates r = label.coordinates();
+            // Waypoints with no coordinates or no screen point are skipped but still count in
+            // the divisor.
+            if (r == null) {
+                return false;
+            }
+            if (!Projection.toScreen(
+                    current.camera, LatLng2.fromCoordinates(r), classifierPts, scratch)) {
+                return false;
+            }
+            // Builds a viewport-sized rectangle centered horizontally on the waypoint's screen
+            // x and spanning from y minus the viewport height to y. Example: a 400 by 300
+            // viewport and a point at (100, 500) give x from -100 to 300 and y from 200 to
+            // 500. With 3 waypoints, one of whose rectangles meets the bounds, the score is
+            // 1 / 3, about 0.33.
+            scratchBounds.set(
+                    classifierPts.x - (float) viewport.width() / 2,
+                    classifierPts.y - viewport.height(),
+                    classifierPts.x + (float) viewport.width() / 2,
+                    classifierPts.y);
+            return bounds.intersects(scratchBounds);
         }
 
         private final Rect viewport;
-        private final List<Waypoint> labels;
 
         public ViewportScorer(Rect viewport, List<Waypoint> labels) {
             this(new PlacementFilter(), viewport, labels);
         }
 
         private ViewportScorer(PlacementFilter labelFilter, Rect viewport, List<Waypoint> labels) {
-            this.labelFilter = labelFilter;
+            super(labelFilter, labels);
             this.viewport = viewport;
-            this.labels = labels;
-        }
-
-        private final PlacementFilter labelFilter;
+        }
+
         // Scratch objects reused across calls:
-        private final ScreenRect component = new ScreenRect(0.0F, 0.0F, 0.0F, 0.0F);
         /**
          * Overwritten during each score call, so concurrent calls on one instance would corrupt
          * each other's results.
